The record screen's start-up code is hard to follow. The display decision for a record sits three `else` levels deep, and a whole background submit is written inline in the middle of it. That submit also works out a three-way result code (unreachable, failed, success) that nothing on this screen reads except to check for success. Anyone changing when completion is shown or stored has to get through all of that first. The start-up flow should read as one flat decision, with the same behaviour as today in every case.

Right now `onCreate` reads the submit time and branches on it. When there is a record, it sets the submit text and then nests two more decisions inside the `else`. The first asks whether a completion time already exists. The second asks whether `shouldSubmit` allows a background resubmit or whether `shouldMarkComplete` allows a local mark. The deepest branch builds a `Thread` whose anonymous `Runnable` creates a second anonymous `Runnable` for the main-thread post. So the line that actually stores the completion time sits at forty spaces of indentation, inside ten levels of braces.

The thread body carries its own leftover complexity. It declares `int result` and sets it to 2 when `NetworkUtils.getNetworkStatus` reports `NetworkNotReachable`, to 0 when `submitUserData` returns true, and to 1 otherwise. Then it tests only `result == 0`. The comment explains the values by pointing at another screen that uses the same codes. Here the difference between 1 and 2 is never observed. The integer only turns two booleans into a number and back again. That makes the reader check that 2 and 1 really have no effect, and the comment admits as much.

I want `onCreate` to handle the empty case and leave with `return`, so the record case no longer lives in an `else`. The three outcomes for a record then become one `if` / `else if` / `else` chain at the method's own level: an existing completion time shows the row, `shouldSubmit` starts the resubmit, and anything else tries the local mark. The background work moves into its own private method. The local-mark branch moves into another, because its body is just as separate. The network check and the submit go together in a small method that returns a boolean, and the thread uses that boolean directly.

I also weighed a smaller step: flatten only the nesting and keep the thread inline. That still leaves the anonymous classes in `onCreate` and the integer result in place, so the method would stay the hardest place to read. I also thought about replacing the `Handler` post with the activity's own way of running on the UI thread. That changes how the completion step is scheduled, and the task asks for none of that. The `Handler` on `Looper.getMainLooper()` stays exactly as it is.

Order of evaluation must not change, because `shouldSubmit` and `shouldMarkComplete` belong to the controller and may have side effects or depend on call order. In the current code, `getCompleteTime` is read first. `shouldSubmit` is asked only when that is null, and `shouldMarkComplete` is asked only when `shouldSubmit` is false. The new chain asks them under exactly the same conditions. One small difference is that the completion time is no longer kept in a local `completeInfo`. It is compared with null inline, since the local was used only for that test, and `showCompleteTime` reads the value again anyway.

In the submit helper, the network status is still read first. `submitUserData(RecordActivity.this, true)` is still called only when the status is not `NetworkNotReachable`, so no submit is attempted offline. The helper returns false for the unreachable case, the submit's own result otherwise, and does nothing else. It still runs on the thread named "data_collect_submit", because the thread's `run` calls it. The helper's comment will say it runs on the calling thread, so nobody calls it from the main thread later.

Here is one case worked through. A submit time exists, there is no completion time, `shouldSubmit` returns true, and the network is unreachable. Today the thread sets `result` to 2, fails the `result == 0` test, and does nothing, and `submitUserData` is never called. After the change, `submitIfReachable` returns false before reaching `submitUserData`, and the `if` around the post is skipped. Nothing is stored and the completion row stays as the layout left it. In the second case the network is reachable and `submitUserData` returns true. Today `result` becomes 0 and the post stores `System.currentTimeMillis()` through `setCompleteTime` and calls `showCompleteTime`. After the change the helper returns true and the same post runs with the same two calls.

When there is no submit time at all, the current code makes `no_record` visible and skips the whole `else`. The new code makes `no_record` visible and returns. The existing comment, that only the empty-state view is made visible and the completion row is not touched, stays true without rewording. The record case still makes `record_content` visible and sets `submit_time` before any of the completion logic runs.

Some comments need fixing. The result-code comment describes values that will no longer exist, so it gives way to a short note that only a successful submit has an effect. The comment about marking completion locally moves onto the new private method as its doc comment, with the same meaning. The class header still holds: it describes a background resubmit that stores the current time on the main thread on success, or a direct mark when the controller allows it.

Nothing outside this class should notice. The class stays public with the same name, and the only entry points from elsewhere are starting the activity and building it with Robolectric's `buildActivity(...).setup()`. Both go through `onCreate`, whose visible behaviour is unchanged. All the new methods are private. No stored format, preference key or server call changes, and `submitUserData` still gets the same arguments.

The existing Robolectric setup is a good base for tests that pin this down. With a submit time and no completion time, and a controller that refuses `shouldSubmit` but allows `shouldMarkComplete`, the completion row should be visible straight after setup. With no submit time, `no_record` should be visible and the completion layout should keep its layout default. For the submit path, a test with an unreachable network should show that no completion time gets stored. A test with a reachable network and a successful submit should show the row once the main looper has been idled, so the post has run.

@@ -33,55 +33,66 @@
         // touch the completion row.
         if (recordInfo == null) {
             findViewById(R.id.no_record).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        findViewById(R.id.record_content).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(R.id.submit_time);
+        textView.setText(recordInfo);
+        if (UserDataCollectTimeControllder.getCompleteTime(this) != null) {
+            showCompleteTime();
+        } else if (UserDataCollectTimeControllder.shouldSubmit(this)) {
+            resubmitInBackground();
         } else {
-            findViewById(R.id.record_content).setVisibility(View.VISIBLE);
-            TextView textView = findViewById(R.id.submit_time);
-            textView.setText(recordInfo);
-            String completeInfo = UserDataCollectTimeControllder.getCompleteTime(this);
-            if (completeInfo != null) {
-                showCompleteTime();
-            } else {
-                if (UserDataCollectTimeControllder.shouldSubmit(this)) {
-                    (new Thread(new Runnable() {
+            markCompleteIfAllowed();
+        }
+    }
 
+    /**
+     * Resubmits on a background thread and, on success, stores the current time as completion
+     * on the main thread.
+     */
+    private void resubmitInBackground() {
+        (new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a successful submit has any effect here; an unreachable network or a
+                // failed submit leaves the record as it is.
+                if (submitIfReachable()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Result codes match SubmitResultActivity: 2 means unreachable, 1
-                            // means failed and 0 means success. No submit is attempted when the
-                            // network is unreachable. Only code 0 has any effect here.
-                            NetworkUtils.NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(RecordActivity.this);
-                            int result;
-                            if (networkStatus.equals(NetworkUtils.NetworkStatus.NetworkNotReachable)) {
-                                result = 2;
-                            } else if (NetworkUtils.submitUserData(RecordActivity.this, true)) {
-                                result = 0;
-                            } else {
-                                result = 1;
-                            }
-
-                            if (result == 0) {
-                                // submit success.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UserDataCollectTimeControllder.setCompleteTime(RecordActivity.this, System.currentTimeMillis());
-                                        showCompleteTime();
-                                    }
-                                });
-                            }
+                            UserDataCollectTimeControllder.setCompleteTime(RecordActivity.this, System.currentTimeMillis());
+                            showCompleteTime();
                         }
-                    }, "data_collect_submit")).start();
-                } else {
-                    // Without a resubmit, completion may still be recorded locally when the
-                    // controller allows it. The row is then shown right away.
-                    if (UserDataCollectTimeControllder.shouldMarkComplete(RecordActivity.this)) {
-                        UserDataCollectTimeControllder.markComplete(RecordActivity.this);
-                        showCompleteTime();
-                    }
+                    });
                 }
             }
+        }, "data_collect_submit")).start();
+    }
+
+    /**
+     * Without a resubmit, completion may still be recorded locally when the controller allows
+     * it. The row is then shown right away.
+     */
+    private void markCompleteIfAllowed() {
+        if (UserDataCollectTimeControllder.shouldMarkComplete(RecordActivity.this)) {
+            UserDataCollectTimeControllder.markComplete(RecordActivity.this);
+            showCompleteTime();
         }
+    }
 
+    /**
+     * Checks the network first and submits only when it is reachable. Returns true only for a
+     * successful submit. It runs on the calling thread, so call it off the main thread.
+     */
+    private boolean submitIfReachable() {
+        NetworkUtils.NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(RecordActivity.this);
+        if (networkStatus.equals(NetworkUtils.NetworkStatus.NetworkNotReachable)) {
+            return false;
+        }
+        return NetworkUtils.submitUserData(RecordActivity.this, true);
     }
 
     /**
